Saving activation data handles four unrelated groups of settings in one long method, and the directory-service part can leave a wrong answer behind. When the response carries both a status and a code but is not a success, such as status "OK" with code "3", the stored registration flag keeps its earlier value, so a device that registered once still counts as registered after a refusal. Rework the save so that each group is stored on its own and the flag always reflects the response just received. Everything else that is stored, and its order, should stay the same.

The save method stores several things in a row: the basic credentials and password, the dynamic credential data for an auto-assigned type, the dialer id as client id, and finally the directory-service registration flag. These share no local variables except the parser they read from and, for the first two, the user preferences object. Yet all the credential values are pulled out in one block at the top, including the activation email, secret and auth token, which only the dynamic branch needs. Reading the method means carrying eight locals past code that has no use for most of them.

The real defect sits at the end. The outer condition asks whether both the response code and the response status are non-empty. Inside it, a second condition sets the flag to true when the status is "OK" and the code is "0". There is no else on that inner condition, so a response that is present but unsuccessful falls through without touching the flag. Only when one of the two fields is null or empty does the outer else set it to false.

That gives an odd ranking of outcomes: a missing answer clears the registration, while an explicit refusal does not. Suppose the flag is already true and a new activation brings status "OK" with code "3". Today the outer test passes, the inner one fails because "3" is not "0", and the flag stays true. The same happens with status "FAILED" and code "0". The comment above the block describes this, so the behaviour is at least known, but I see no reason in the code for preferring an old success to a fresh refusal.

I want one rule: the flag is true when the response is an accepted one, and false in every other case. A small predicate taking the status and code expresses that, and its result goes straight to the registrar. With "OK" and "3" the predicate is false, so the flag becomes false. With "ok" and "0" it is true, as the present comparison also gives, since case is ignored for the status. A null code with status "OK" yields false, which matches what the outer else does now.

I considered simply putting an else on the inner condition. It would fix the stale value, but it would leave two branches doing the same thing and a third doing the opposite, with the registrar constructed in three spots. Writing the literals on the left of the comparisons makes null and empty values fail naturally, so the separate presence checks add nothing here. The code comparison can also be a plain equals, because the digit "0" has no upper or lower case form.

For the rest of the method, I split the work into one private step per group, called from save in today's order: credentials, dynamic credentials, dialer id, registration. I keep that order deliberately. The accounts are recreated inside the dynamic step, after the user name, domain and password are in preferences, and account creation probably reads those values, so moving it earlier could build accounts from old data. The client id is still written after that, and the registration flag last.

The preferences instance is fetched once in save and handed to the two steps that need it, rather than looked up again in each. The dynamic step reads the credential type, email, secret and token itself. This means those four values are now read after the basic credentials have been written instead of before. The parser getters are probably simple accessors over already parsed data, in which case the timing makes no difference; it is worth a quick check that none of them does anything more.

The entry point keeps its name, its parameter and its void return. The provisioning code creates the writer with the application context and calls save with the pending profile, and that continues to work without any change on its side. What it will notice is only the registration flag after an unsuccessful response. Code that consults the flag will probably attempt registration again or hide directory features in that state, and whether it copes well should be confirmed, although a false value is already possible today whenever a response field is absent.

The existing log line with the status, message and code stays as it is and still comes before the flag is written, so the inputs to the decision remain on record. The response message plays no part in the decision, now or afterwards. I also extend the comment on save to say that the flag follows the current response, because the old remark about leaving it unchanged would no longer be true.

Tests should start from a stored flag of true and save a parser giving "OK" with "3", expecting false; that is the case that fails today. Alongside it I would pin "OK" with "0" and "ok" with "0" as true, and a null or empty status or code as false. For the split itself, a test with an "AutoAssigned" type should check that credentials and password are stored before accounts are created, and one with another type should check that account settings are not touched.

@@ -28,7 +28,8 @@
     /**
      * Does nothing for a null parser. The password, dialer id and registration fields are checked
      * before use, while prefix, user name and domain are written exactly as the parser returns
-     * them.
+     * them. The registration flag always follows the response held by this parser, so an earlier
+     * success does not outlive a later refusal.
      */
     public void save(CredentialsParser credParser) {
         if (credParser == null)
@@ -36,19 +37,30 @@
 
         UserPreferences preferences = UserPreferences.getInstance(context);
 
+        // Accounts are recreated in the second step, so the basic credentials have to go first.
+        saveCredentials(credParser, preferences);
+        saveDynamicCredentials(credParser, preferences);
+        saveDialerId(credParser);
+        saveDsRegistration(credParser);
+    }
+
+    private void saveCredentials(CredentialsParser credParser, UserPreferences preferences) {
         String password      = credParser.getPassword();
         String username      = credParser.getUsername();
         String prefix        = credParser.getPrefix();
         String domain        = credParser.getDomain();
-        String credType      = credParser.getCredType();
-        String activationEmail = credParser.getActivationEmail();
-        String secret        = credParser.getSecret();
-        String authToken     = credParser.getAuthToken();
 
         preferences.setCredentials(prefix, username, domain, true);
 
         if (password != null)
             preferences.setPassword(password);
+    }
+
+    private void saveDynamicCredentials(CredentialsParser credParser, UserPreferences preferences) {
+        String credType        = credParser.getCredType();
+        String activationEmail = credParser.getActivationEmail();
+        String secret          = credParser.getSecret();
+        String authToken       = credParser.getAuthToken();
 
         // The comparison ignores case, so "autoassigned" also takes this branch; any other or
         // empty type leaves account settings untouched.
@@ -59,12 +71,16 @@
             ConfigManager.getInstance(context).createAccounts();
             Logger2.info(TAG, "Received AutoAssigned credentials, (CFC enabled client)");
         }
+    }
 
+    private void saveDialerId(CredentialsParser credParser) {
         String dialerId   = credParser.getDialerId();
         if (!StringUtils.isNullOrEmpty(dialerId)) {
             ClientSettings.setClientID(context, dialerId);
         }
+    }
 
+    private void saveDsRegistration(CredentialsParser credParser) {
         String dsResponseCode   = credParser.getDSResponseCode();
         String dsResponseMsg    = credParser.getDSResponseMsg();
         String dsResponseStatus = credParser.getDSResponseStatus();
@@ -72,19 +88,15 @@
         Logger2.info(TAG, "dsRegisterResponse: Status=", dsResponseStatus,
                 " Msg=", dsResponseMsg, " ,Code=", dsResponseCode);
 
-        // The flag is set true only when status is "OK" and code is "0", ignoring case. If both
-        // are present but differ, e.g. status "OK" with code "3", the stored flag is left
-        // unchanged. If either is null or empty it is set false.
-        if (!StringUtils.isNullOrEmpty(dsResponseCode) && !StringUtils.isNullOrEmpty(dsResponseStatus)) {
-            if ((dsResponseStatus.compareToIgnoreCase("OK") == 0) && (dsResponseCode.compareToIgnoreCase("0") == 0)) {
-                DsRegistrar dsRegistrar  = new DsRegistrar(context);
-                dsRegistrar.setDSRegistered(true);
-            }
-        } else {
-            DsRegistrar dsRegistrar  = new DsRegistrar(context);
-            dsRegistrar.setDSRegistered(false);
-        }
+        DsRegistrar dsRegistrar  = new DsRegistrar(context);
+        dsRegistrar.setDSRegistered(isDsRegistrationAccepted(dsResponseStatus, dsResponseCode));
+    }
 
-
+    /**
+     * True only when status is "OK", ignoring case, and code is "0". Any other pair, e.g. status
+     * "OK" with code "3", counts as not registered, and so does a null or empty value.
+     */
+    private boolean isDsRegistrationAccepted(String status, String code) {
+        return "OK".equalsIgnoreCase(status) && "0".equals(code);
     }
 }
